The applet's tests leave several of its jobs unchecked. The step field is only ever driven with Enter, so nothing shows that other keys leave the step alone until Enter is released. Rejected entries are checked against ds but not against the derived ds2 and ds8. Only the first click's starting point is checked, not later ones. The start-up Po value is checked for a single dp setting. Nothing shows that the applet can still draw after Clear. These cases should be covered so that regressions in key handling, clicking and clearing are caught.

The test class starts the applet through the stand-in host and then drives it directly. It presses the mouse at applet coordinates, types into tfDs and releases Enter, and fires the Clear button's action. Each test then reads back fields such as ds, Po, Qo and t, or counts pixels of a given colour in buffImage. The coverage is thin in a few places where the applet's own behaviour matters.

The first gap is the text field. The enter helper always sets the text and sends a KEY_RELEASED for VK_ENTER. That shows that Enter applies a valid value. It never shows that other keys do nothing. If the applet took the field's contents on any key release, the existing test would still pass, yet the step would change while the user is still typing. A half-typed "0.0" would be rejected, but a half-typed "0.1" would be taken as a step two hundred times the default. I want a test that sets the text, releases a letter key and a digit key, and checks that ds is still the default .0005. It should then release Enter and see .001.

To send those keys without copying the KeyEvent construction three times, I factor the dispatch into a small release helper. It takes a key code and a character and sends only a KEY_RELEASED to tfDs. enter keeps its signature and behaviour: it sets the text and calls release with VK_ENTER and '\n'. The comment that says only a KEY_RELEASED for Enter is sent now sits on the shared helper. I reword it to say only a KEY_RELEASED is sent, because the helper is no longer tied to Enter.

The second gap is in enterSetsDsOnlyForAPositiveNumber. After entering "0.001" it checks ds2 as .002 and ds8 as .000125. Then it feeds the empty string, "abc", "0" and "-1", and afterwards checks only ds. A faulty implementation could reject the value for ds but still recompute the derived steps from a bad parse, or zero them. The orbit code would then use wrong steps while ds looks right. Adding the ds2 and ds8 checks after the rejected entries pins down that a rejection leaves all three untouched. This only adds checks to the existing test.

The third gap is the press test. It checks Qo and Po only for the first click at (100, 50), where Q is 100/70 and P is (200 - 50)/50 = 3. The later clicks are checked only through t and the red pixel count. The inline comments already state their coordinates. (245, 200) is Q = 3.5, P = 0, since 245/70 = 3.5 and (200 - 200)/50 = 0. (35, 200) is Q = .5, P = 0. Asserting those values shows that every click moves the starting point, not just the first. It also catches any latching of the first value. Both numbers are exact in binary up to the existing 1e-12 tolerance, so the same tolerance serves.

The fourth gap is Po at start-up. startReadsParametersAndDrawsOrbits checks Po = -.5 for dp "3 4 -2 .5", where the comment gives -2 + 3*.5. One point cannot tell that rule from many others. For example, a Po that only depended on the third and fourth numbers in some other way could land on -.5 by chance. A separate test with dp "2 4 -1 .25" gives -1 + 2*.25 = -.5 under the stated rule, but the inputs differ in three places. A second set where the rule yields a different value is better. dp "2 4 -1 .75" gives -1 + 2*.75 = .5, while a rule that ignored the first number would not. I use that one. It also varies the fourth number away from .5. A dp whose first number is 0 would only show the third number passing through, which is weaker.

The fifth gap is Clear. clearWipesThePlot checks that black and red pixels are gone and light grey axes remain. It does not check that the applet still works afterwards. If Clear left the buffer or the drawing state unusable, the next click would draw nothing, and no test would notice. The new test starts with the same dp "8 4 -2 .5", presses at (245, 200), clears, and presses at (245, 200) again. It expects t to reach 50 as in the press test, red pixels to reappear, and the axes to still be there.

Since two tests now fire the Clear action, I move the ActionEvent construction into a clear helper next to press and enter. The helper builds the same ACTION_PERFORMED event with the command "Clear" on btClear, so the existing test keeps the same event. Only the spelling of the call changes.

I consider guarding close against a test that forgets start. That is a general null guard, not a check of the applet's behaviour, and every test here calls start first. The comment on close already states that rule, so I leave it alone. I also consider checking defaults for Mx and My when mxy is absent. Nothing here gives those defaults, and guessing them would write invention into the tests. For the key test I rely on the default step being .0005. startKeepsDefaultForStepNotPositive shows that for a step that is not positive. With no ds parameter at all the same default is probably what the applet keeps, and this test depends on that.

Edge cases in the new key test need care. If the applet acted on the typed character rather than the key code, the digit key '0' would be the interesting one. A handler comparing getKeyChar to '\n' would still ignore it, and so would one comparing getKeyCode to VK_ENTER. Either correct implementation passes, and one that reacts to any release fails. Only KEY_RELEASED is sent, matching how enter already drives the field. A handler bound to KEY_PRESSED or KEY_TYPED would already fail the existing test, so the new test adds no stricter assumption about which event is used.

Under the present tests, an applet that applied the field on every key release would pass everything. Under the new ones, releasing VK_A with "0.001" in the field would set ds to .001, and the assertion expecting .0005 would fail. Likewise, an applet whose Clear left nothing drawable would pass clearWipesThePlot today. After the change, the follow-up press at (245, 200) would find no red pixels, and clearThenPressDrawsAgain would fail.

None of the existing assertions are dropped or loosened. The helpers keep the event shapes the tests already used. The new tests all call start first, so close can dispose the frame as before.

@@ -43,11 +43,21 @@
 		applet.dispatchEvent (new MouseEvent (applet, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		}
 
+	void release (int code, char c)
+		{
+		// Only a KEY_RELEASED event is sent, with no pressed or typed event.
+		applet.tfDs.dispatchEvent (new KeyEvent (applet.tfDs, KeyEvent.KEY_RELEASED, 0, 0, code, c));
+		}
+
 	void enter (String text)
 		{
 		applet.tfDs.setText (text);
-		// Only a KEY_RELEASED event for Enter is sent, with no pressed or typed event.
-		applet.tfDs.dispatchEvent (new KeyEvent (applet.tfDs, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		release (KeyEvent.VK_ENTER, '\n');
+		}
+
+	void clear ()
+		{
+		applet.btClear.dispatchEvent (new ActionEvent (applet.btClear, ActionEvent.ACTION_PERFORMED, "Clear"));
 		}
 
 	@Test public void startReadsParametersAndDrawsOrbits ()
@@ -66,6 +76,12 @@
 		assertEquals (.0005, applet.ds, 0);
 		}
 
+	@Test public void startTakesPoFromAllOfDp ()
+		{
+		start ("dp=2 4 -1 .75");
+		assertEquals (.5, applet.Po, 1e-12);	// -1 + 2*.75
+		}
+
 	@Test public void pressStartsRedOrbitThere ()
 		{
 		start ("dp=0 4 -2 .5");
@@ -75,9 +91,13 @@
 		assertEquals (100.0/70, applet.Qo, 1e-12);
 		assertEquals ((200 - 50)/50.0, applet.Po, 1e-12);
 		press (245, 200);					// Q=3.5, P=0: inside the island
+		assertEquals (3.5, applet.Qo, 1e-12);
+		assertEquals (0, applet.Po, 1e-12);
 		assertEquals (50, applet.t, 1e-6);
 		assertTrue (count (Color.red) > 0);
 		press (35, 200);					// Q=.5, P=0: passes |P| > Pmax
+		assertEquals (.5, applet.Qo, 1e-12);
+		assertEquals (0, applet.Po, 1e-12);
 		assertTrue (applet.t < 50);
 		}
 
@@ -93,7 +113,22 @@
 		enter ("abc");
 		enter ("0");
 		enter ("-1");
-		// Empty, non-numeric, zero and negative entries must each leave the earlier .001 in place.
+		// Empty, non-numeric, zero and negative entries must each leave the earlier .001 in place,
+		// and with it the derived steps.
+		assertEquals (.001, applet.ds, 0);
+		assertEquals (.002, applet.ds2, 0);
+		assertEquals (.000125, applet.ds8, 0);
+		}
+
+	@Test public void otherKeysDoNotApplyTheStep ()
+		{
+		start ();
+		applet.tfDs.setText ("0.001");
+		release (KeyEvent.VK_A, 'a');
+		release (KeyEvent.VK_0, '0');
+		// The field is only taken on Enter, so the default step stays until then.
+		assertEquals (.0005, applet.ds, 0);
+		release (KeyEvent.VK_ENTER, '\n');
 		assertEquals (.001, applet.ds, 0);
 		}
 
@@ -101,8 +136,19 @@
 		{
 		start ("dp=8 4 -2 .5");
 		press (245, 200);
-		applet.btClear.dispatchEvent (new ActionEvent (applet.btClear, ActionEvent.ACTION_PERFORMED, "Clear"));
+		clear ();
 		assertEquals (0, count (Color.black) + count (Color.red));
 		assertTrue (count (Color.lightGray) > 0);	// axes stay
 		}
+
+	@Test public void clearThenPressDrawsAgain ()
+		{
+		start ("dp=8 4 -2 .5");
+		press (245, 200);
+		clear ();
+		press (245, 200);					// same point inside the island as before
+		assertEquals (50, applet.t, 1e-6);
+		assertTrue (count (Color.red) > 0);
+		assertTrue (count (Color.lightGray) > 0);
+		}
 	}
